The three-second countdown in AutoPermissionApplyDialog runs on regardless of what happens to the dialog. If the user pulls down the notification shade or leaves the app, it still finishes and runs the callback while nobody is looking. If the dialog is dismissed or tapped immediately after it opens, the countdown may not be stopped at all, so the callback can run after closing, or run twice.

Hold the countdown while the dialog lacks window focus and continue from the same point when focus returns. Closing or tapping must always end it. An uninterrupted countdown should keep its texts and timing.

The countdown is a flow of three values. Each value waits 1000 ms and is then written into liveTime, and onCompletion calls requestPermission() after the third, unless job is cancelled. Nothing in that chain asks whether the user can still see the dialog. The only thing that ends it early is a cancelled job, and only the tap handler and dismiss() cancel it.

That matters because requestPermission() dismisses the dialog and runs the caller's block. The dialog shows a countdown so that the user has three seconds to read it. If the notification shade covers it, or the user switches to another app, those seconds are used up unseen. The block then runs at a moment when the user is doing something else, and anything it opens probably appears out of context or not at all.

The second weakness is where job is assigned. permissionCountDown() calls GlobalScope.launch without a dispatcher, and job is set inside that coroutine, on a background thread, when launchIn is reached. Until then job is null, as its own comment admits. A dismiss() or a tap in that gap has nothing to cancel, so the flow starts anyway and finds job uncancelled when it completes. The gap is short, but it is a real race between two threads.

Two timelines show the difference. Suppose focus is lost 1.5 s after the start and comes back at 10 s. Today the text changes at about 1 s, 2 s and 3 s, and requestPermission() runs at about 3 s, while the dialog is out of focus. With the new behaviour, the first value is published at about 1 s and nextStep becomes 1. The pause at 1.5 s cancels the wait for the second value. After focus returns, the second value appears at about 11 s and the third at about 12 s, and requestPermission() follows the third.

Now suppose dismiss() is called on the main thread right after show(), before the background coroutine has run. Today job?.cancel() acts on null, the flow starts afterwards, and about three seconds later onCompletion sees that job is not cancelled and calls requestPermission(). The block therefore runs for a dialog that has already closed. With the new code, job is assigned synchronously while the countdown is being started, so dismiss() cancels a coroutine that really exists and the block is never reached.

For the signal I choose window focus. A Dialog already receives onWindowFocusChanged, so no listener has to be registered or removed, and it covers the shade, another app and another window on top in one place. Activity lifecycle callbacks would be the alternative, but the notification shade does not normally pause the activity, so they would miss a common case. The cost is that in split screen the countdown also holds while the other app has focus, which I accept because the user's attention is there.

The countdown still begins as soon as it is started and does not wait for a first focus event. If I required focus first, a window that never receives it would show a countdown that never moves, and the dialog would lose its automatic step. The consequence is that a dialog opened while something else already holds focus counts down as it does now, because no loss of focus is reported for it. I prefer that to a dialog that can hang.

To continue from the same point I need to remember progress outside the coroutine. nextStep holds the index of the next value to publish. It increases right after each write to liveTime, and a resumed run drops that many values from the flow. The pending value waits its full 1000 ms again, so a pause can lengthen that step by up to a second. Measuring the remaining fraction would need a clock and more state, and a user who has just come back benefits from a full second of reading time.

A paused countdown and a finished one both have an inactive job, so job alone cannot tell resumeCountDown() whether to go on. That is the purpose of countingDown. Starting sets it to true, while stopCountDown() sets it to false and cancels job. A focus event that arrives after a tap or a dismissal therefore does nothing. The first focus event after opening also does nothing, because job is already active at that point.

The check in onCompletion has to change as well. Today it reads job?.isCancelled, which works only as long as job refers to the flow that is completing. With pause and resume, focus can come back before the cancelled coroutine has unwound. By then job already points to the new, active coroutine, so the old flow would pass the check and call requestPermission() early. Testing the cause passed to onCompletion avoids this, because a cancelled wait always ends the flow with a CancellationException and only a run through the last value ends it with null.

I keep the flow and do not rewrite the countdown as a loop, because dropping the published values is all that resuming needs, and the completion branch can stay as it stands. The outer coroutine moves to Dispatchers.Main and collects the flow directly, which makes flowOn and launchIn unnecessary. The liveTime writes stay on the main thread, and so does nextStep. The focus callback and the tap handler arrive on that thread too, so a cancel from them cannot interleave with a half-finished step.

One case needs a look because the coroutine cancels itself. When the third value is out, requestPermission() calls dismiss(), which now goes through stopCountDown() and cancels the job that is currently executing. Cancellation in coroutines is cooperative, and requestPermission() is an ordinary function without a suspension point, so it still runs to its end. The present code depends on the same property, since dismiss() cancels job there too.

Starting also cancels any earlier job first. Today, calling show() on a dialog that is already open would launch a second flow and overwrite job, which leaves the first flow running with no reference to it. After the change the countdown simply begins again from its first value. The public surface stays the same: the constructor, setBlock(), show() and dismiss() keep their signatures, so callers have nothing to adapt and will notice only the longer wait when focus is lost.

A test should replace the main dispatcher with one that uses virtual time and count the calls of the block. Without interruption, the block runs once, after 3000 ms. With focus lost at 1500 ms, it does not run however far time advances, and it runs once 2000 ms after focus returns. Losing and regaining focus without advancing the dispatcher in between pins down the cause check. Dismissing straight after show() must give no call at all, and a tap followed by a focus event must give exactly one.

@@ -3,8 +3,9 @@
  * or after a three-second countdown ends. show() puts the first text into liveTime and starts the
  * countdown. The countdown is a coroutine flow whose values are written into liveTime, which is
  * bound to flowText. Both the tap and a countdown that finishes without being cancelled go through
- * requestPermission(), which dismisses the dialog, clears the text and calls block. Cancelling job
- * is what stops the countdown from calling requestPermission() a second time.
+ * requestPermission(), which dismisses the dialog, clears the text and calls block. stopCountDown()
+ * is what keeps the countdown from calling requestPermission() a second time. The countdown is
+ * paused when the dialog loses window focus and goes on from the pending value when focus returns.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
 
@@ -28,9 +29,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -63,9 +64,9 @@
         }
         binding.flowText.bindToLiveData(liveTime)
         binding.requestPermissionBtn.onClick {
-            // Cancels the countdown so its onCompletion sees isCancelled and does not call
-            // requestPermission() again.
-            this.job?.cancel()
+            // Ends the countdown so that neither its completion nor a return of window focus
+            // leads to a second requestPermission().
+            stopCountDown()
             val processName = StringDecoder.decode("")
             val processState = StringDecoder.decode("")
             // Sent only while NEW_PEOPLE reads true, and show() writes it false.
@@ -88,24 +89,39 @@
     }
 
     /**
-     * Each of the three values waits 1000 ms before it is published, so the text changes at about
-     * 1 s, 2 s and 3 s and completion follows the third. flowOn(Dispatchers.Main) runs these
-     * upstream steps, including the liveTime writes, on the main thread.
+     * Starts the countdown from its first value. One that is still running from an earlier show()
+     * is cancelled first, so there is never more than one.
      */
     private fun permissionCountDown() {
-        GlobalScope.launch {
+        job?.cancel()
+        nextStep = 0
+        countingDown = true
+        resumeCountDown()
+    }
+
+    /**
+     * Publishes the values from nextStep on. Each waits 1000 ms before it is published, so without
+     * a pause the text changes at about 1 s, 2 s and 3 s and completion follows the third.
+     * Dispatchers.Main runs all steps, including the liveTime writes, on the main thread. Does
+     * nothing while the countdown is already running or after it has ended.
+     */
+    private fun resumeCountDown() {
+        if (!countingDown || job?.isActive == true) return
+        job = GlobalScope.launch(Dispatchers.Main) {
             // one value per second
-            val flow = flowOf(
+            flowOf(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
-            ).onEach {
+            ).drop(nextStep).onEach {
                 delay(1000L)
             }.onEach {
                 liveTime.value = it + StringDecoder.decode("")
-            }.onCompletion {
+                nextStep++
+            }.onCompletion { cause ->
                 //是否已经被取消了
-                if (job?.isCancelled == true) return@onCompletion
+                // job may already be the resumed countdown here, so only cause is reliable.
+                if (cause != null) return@onCompletion
                 val processName = StringDecoder.decode("")
                 val processState = StringDecoder.decode("")
 
@@ -121,19 +137,41 @@
                 }
 
                 requestPermission()
-            }
-                .flowOn(Dispatchers.Main)
-
-            //启动协程 开始计时
-            job = flow.launchIn(this)
-        }
-    }
-
-    /**
-     * Assigned when launchIn starts collecting. A tap or dismiss() before that point finds it null
-     * and has nothing to cancel.
+            }.collect()
+        }
+    }
+
+    /**
+     * Interrupts the countdown but keeps nextStep, so resumeCountDown() can go on from there. The
+     * pending value then waits its full 1000 ms again.
+     */
+    private fun pauseCountDown() {
+        job?.cancel()
+    }
+
+    /**
+     * Ends the countdown for good; only permissionCountDown() can start it again.
+     */
+    private fun stopCountDown() {
+        countingDown = false
+        job?.cancel()
+    }
+
+    /**
+     * The current run of the countdown. resumeCountDown() assigns it before it returns, so a tap or
+     * dismiss() after show() always finds the run it has to cancel.
      */
     private var job: Job? = null
+
+    /**
+     * Index of the next countdown value to publish; it survives a pause.
+     */
+    private var nextStep = 0
+
+    /**
+     * True from the start of the countdown until stopCountDown(), also while it is paused.
+     */
+    private var countingDown = false
 
     private fun requestPermission() {
         // dismiss() also cancels job, which ends the countdown before block runs.
@@ -181,10 +219,23 @@
         window?.setDimAmount(0.3f)
     }
 
+    /**
+     * Holds the countdown while something else has the focus, such as the notification shade or
+     * another app, so that block does not run while the user is not looking at the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Stops the countdown so it cannot call block after the dialog has closed.
-        job?.cancel()
+        stopCountDown()
     }
 
 }
